Apps that call sendPendingCrashReport() cannot tell what happened to the crash report. The upload runs on a background thread. The server's status code is read and then thrown away, and a report that is malformed and deleted, or one that fails before upload, also leaves no trace. An app that wants to tell the user "your crash report was sent (id …)", or retry later, has no way to learn the outcome. Please let an app register a callback that reports each outcome. It should say whether the report was delivered, give the HTTP status, and give the report id sent to the server.

Today sendPendingCrashReport() returns right away if there is no crash report file. Otherwise it splits the file into entries. If there are fewer than four, it deletes the file and returns. If not, it builds a JSON object with a freshly generated REPORT_ID, compresses it and starts a thread that POSTs it. In that thread a 200 response deletes the report. Any other response computes a local code from response.statusCode, or -1 when there is no response, and never uses it. Any exception while building the request is swallowed by an empty catch. None of these outcomes reaches the caller, so the app cannot tell a delivered report from a dropped or failed one.

The fix is a small listener interface owned by this class. It is stored in a static field and set through a public static setter, which fits the all-static shape of the class. I make the field volatile. It is set from the app's thread but read from the upload thread that sendPendingCrashReport starts, and volatile gives that visibility without adding locking to a class that has none. The callback takes three values: the report id as a String, a delivered flag and the status code. The id lets the app show the user or its support team which report the server holds.

To hand the id over, I generate the UUID into a local before putting it into the JSON. The JSON still receives the same UUID object under REPORT_ID, so the payload the server gets does not change. The local is assigned once, so the anonymous Runnable can capture it just as it already captures payload and headers. The callback gets reportId.toString(), which is the same text that ends up in the serialized JSON.

I considered making sendPendingCrashReport return a status instead. It cannot know the upload result, because the request runs on its own thread after the method returns. Callers use it as a fire-and-forget call, and its void signature must stay. A callback is the only shape that can carry the asynchronous result. Because of that, the javadoc must say clearly that the callback may run on the upload thread and not the caller's thread.

The outcomes map like this. A 200 response deletes the report and then calls the listener with delivered true and 200. Any other response keeps the report on disk, as today, and calls the listener with delivered false and the status code, which is finally put to use. A null response gives false with -1, the default the existing else branch already computes. If the file has fewer than four entries, the report is deleted as before, and the listener gets a null id, false and -1, since nothing was sent and no id was ever generated. An exception before the thread starts gives the same null, false, -1, and the file stays in place for a later attempt.

The early return when there is no pending report stays silent. With nothing to report, calling the listener would only add noise for every app start, and sendPendingCrashReport is probably called on a routine path. The javadoc says the listener fires only for a pending report that was handled.

A listener that throws must not break the upload thread or escape sendPendingCrashReport. In the malformed-report branch, an exception would skip the return and fall into the outer catch, which would call the listener a second time. So all calls go through one private helper. It reads the volatile field once into a local, returns if it is null, and wraps the call in a try with an empty catch, matching the file's habit of swallowing errors in reporting code. Reading the field once also prevents a null pointer if another thread clears the listener between the check and the call.

Two examples. First, the report file holds a single section with no "----------------" separator, so readReportEntries gives a list of size 1. Today the file is deleted and nothing else happens. With the change the file is still deleted, and the listener receives (null, false, -1). Second, a well-formed report where the server answers 500. Today the report stays, code becomes 500 and is discarded. With the change the report still stays, and the listener receives the generated id, for example the UUID string in the payload, with false and 500. A 200 answer gives the same id with true and 200, after deleteReport() has run.

Nothing else in the class depends on the new field. enable(), logEvent() and the uncaught handler are untouched, and callers that never set a listener see no difference, because the helper returns at once when the field is null. The existing lines in the other parts of the program compile unchanged, since no public signature changes.

A test should write a report with fewer than four sections through the shadow, register a listener, call sendPendingCrashReport and assert one call with a null id, false and -1, and that the file is gone. A second case with a stubbed HTTP response should check that the id passed to the listener matches REPORT_ID in the sent JSON. It should also check the delivered flag and status for both a 200 and a non-200 answer, and that the file survives the failure case.

@@ -29,6 +29,7 @@
     static private boolean enabled = false;
     static private ArrayList<String> events = new ArrayList<>();
     static private Context context = null;
+    static private volatile ReportListener reportListener = null;
 
     // XOR keys (placeholders)
     private final static byte eventsKey[] = {
@@ -95,6 +96,31 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Receives the outcome of a pending crash report handled by sendPendingCrashReport().
+     * Only called when a pending report exists; may be called from the upload thread.
+     */
+    public interface ReportListener {
+        /**
+         * @param reportId   id sent to the server as REPORT_ID, or null when nothing was sent
+         * @param delivered  true when the server accepted the report and the local copy was deleted
+         * @param statusCode HTTP status code, or -1 when no response was received
+         */
+        void onReportSent(String reportId, boolean delivered, int statusCode);
+    }
+
+    public static void setReportListener(ReportListener listener) {
+        reportListener = listener;
+    }
+
+    private static void notifyReportListener(String reportId, boolean delivered, int statusCode) {
+        ReportListener listener = reportListener;
+        if (listener == null) return;
+        try {
+            listener.onReportSent(reportId, delivered, statusCode);
+        } catch (Exception e) { }
     }
 
     private static final class UncaughtHandler implements Thread.UncaughtExceptionHandler {
@@ -212,6 +238,7 @@
             ArrayList<String> list = readReportEntries();
             if(list == null || list.size() < 4) {
                 deleteReport();
+                notifyReportListener(null, false, -1);
                 return;
             }
             String packageName = context.getPackageName();
@@ -227,7 +254,8 @@
             jsonObject.put("EXCEPTION", list.get(1));
             jsonObject.put("STACK_TRACE", list.get(2));
             jsonObject.put("EVENTSLOG", decodeEvents(list.get(3), list.get(0)));
-            jsonObject.put("REPORT_ID", UUID.randomUUID());
+            final UUID reportId = UUID.randomUUID();
+            jsonObject.put("REPORT_ID", reportId);
             jsonObject.put("PACKAGE_NAME", context.getPackageName());
             jsonObject.put("APP_VERSION_CODE", "1.0");
             jsonObject.put("APP_VERSION_NAME", packageVersionInfo);
@@ -252,16 +280,20 @@
                     VOUtils.HttpResponse response = VOUtils.sendHTTPRequest(System.getProperty("voplayer.report.url", "https://reports.example") + "/crashreport/api", "POST", payload, headers, false);
                     if(response != null && response.statusCode ==  200) {
                         deleteReport();
+                        notifyReportListener(reportId.toString(), true, response.statusCode);
                     } else {
                         int code = -1;
                         if(response != null)
                             code = response.statusCode;
+                        notifyReportListener(reportId.toString(), false, code);
                     }
                 }
             });
             t.start();
 
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            notifyReportListener(null, false, -1);
+        }
 
     }
 
